The protection checks are only ever exercised one missing permission at a time. The setup helper can leave at most one of the five permissions missing, so nothing shows that the main screen's warning icon stays up while two are gone together. Nothing checks that it comes back when a granted permission is revoked and goes away again once it is restored. Nothing checks how the two extra ops ignored on a Xiaomi device combine with an ordinary missing permission. The suite should cover these combinations and transitions for every maker rule the screen applies.

Today the setup helper `grant` takes a single int. It enables notifications unless the value is 0, allows overlays unless it is 1, and ignores battery optimisation unless it is 2. It sets the usage stats op to ignored only when the value is 3. It creates the "Notifa" channel and then deletes it when the value is 4. Any other value grants everything. Every test state is therefore either "all granted" or "exactly one missing". The icon check in `warn` switches the manufacturer, delivers request code 2 with RESULT_OK to the home fragment, and checks that the "pre" flag is the inverse of the icon's visibility. It is never asked about a state where two permissions are absent at once.

The gap matters because the screen's check probably combines the five conditions. A combination of missing permissions is the ordinary case on a freshly installed device, not the exotic one. A check that short-circuits wrongly, or lets one condition cancel another, would still pass every single-missing case in `warnRulesByManufacturer`. The same goes for transitions. That loop walks from all granted to missing 0, then straight to missing 1, and so on up to 4. It never goes back to all granted between steps, so a recheck that fails to clear the icon after a permission returns is not caught. The only return to all granted is just before "vivo", which shows the icon regardless.

The smallest way to express several missing permissions is to let `grant` take varargs and treat each argument as one permission to leave missing. Every existing call passes a single int, which compiles unchanged against `int...`. `grant(-1)` still grants everything because -1 never matches 0 to 4, and so does `grant()` with no arguments. I considered a bitmask, but the documented convention is "the index of the missing permission", and the existing tests read naturally with it. A mask would force every call site to change its meaning, and -1 as a mask would mean "everything missing", the opposite of today.

Membership is tested by a small static helper, `lacks`, that scans the array for a given index. It sits next to `warn` among the private helpers. A set would need a new import and boxing for at most a handful of values, and the scan reads just as clearly. Each of the five conditions in `grant` becomes `lacks(miss, k)` in place of the current equality or inequality with `miss`. The channel is still created on every call and deleted only when 4 is among the arguments, so a later call restores it exactly as it does now.

Two worked examples show the difference. Under the present lines, `grant(3)` leaves only usage stats ignored and everything else granted. Under the new lines `grant(3)` does the same thing, since `lacks([3], 3)` is true and the other four lookups are false. `grant(1, 3)` cannot be written today. Under the new lines it makes `setCanDrawOverlays` false and sets the usage stats op to MODE_IGNORED, while notifications, battery optimisation and the channel stay granted. `warn` must then report the icon shown for every maker.

The first new case covers transitions. For "Xiaomi", "OPPO" and the host maker, and for each index 0 to 4, it grants everything and expects the icon hidden. It then revokes just that one permission and expects the icon shown, then grants everything again and expects it hidden. Because `warn` asserts the "pre" preference on every call, this also pins that the stored flag flips back and forth rather than sticking once set.

The second new case covers every pair of the five, ten pairs in all, for "Xiaomi", "OPPO", "vivo" and the host maker, and expects the icon shown each time. "vivo" is safe to include because the existing test already requires the icon for it even when everything is granted. The case ends with `grant()` and expects the icon hidden for "OPPO", which proves the no-argument form really does grant everything.

The third new case covers the ops 10020 and 10021, which the existing test only ignores one at a time. With everything granted, both ops are ignored together. "Xiaomi" must show the icon and "OPPO" must not, matching the single-op behaviour. Then each ordinary permission is dropped in turn. "OPPO" must now show the icon because a real permission is missing, and "Xiaomi" keeps it. After granting that permission back, "OPPO" must clear while "Xiaomi" still shows it for the ops.

Finally, 10020 is set back to allowed while 10021 stays ignored, and "Xiaomi" must still show the icon. That is consistent with the existing rule that either op alone suffices. Only after 10021 is allowed too must it hide. This ending also leaves the op modes clean, although each test builds its own activity anyway.

The edge cases are mostly about the helper's defaults. Duplicate arguments such as `grant(2, 2)` behave like `grant(2)`, and values outside 0 to 4 are ignored, so -1 keeps its meaning. The new cases never set the two ops before reading them for "Xiaomi" on an all-granted state. The existing loop already relies on their default mode counting as allowed, since it expects "Xiaomi" hidden at -1. Deleting and then recreating "Notifa" across calls is something the existing loop already does on its way from 4 back to -1, so the shadow probably handles it the same way in the new cases.

Some comments become false and need mending. The class comment says grant "sets every checked permission except one". It should say grant leaves missing whichever permissions it is told to. It also says "the op loop", which should become "the op loops" now that a second test writes to the ops. The helper's own comment must describe several values and the empty call. The comment inside `warnRulesByManufacturer` about only one op ever being ignored stays true for that test, so I leave it.

None of this touches production code or the existing assertions. `warnIconOpensRowsAndIsRechecked` and `warnRulesByManufacturer` keep every check they have, and the three new tests only add states on top of them. Nothing outside this test class calls `grant` or `warn`, and both are private, so widening the signature is safe.

@@ -2,9 +2,9 @@
  * Checks the main screen's warning icon and the protection screen it opens by shaping the
  * permissions Robolectric reports and then reading the icon's visibility. start builds
  * MainActivity with fromTag 1 and keeps its package, its uid and the AppOpsManager shadow that
- * grant and the op loop write to. close restores Build.MANUFACTURER, which warn overwrites, and
- * destroys the activity. grant sets every checked permission except one, and warn makes the home
- * fragment recheck them.
+ * grant and the op loops write to. close restores Build.MANUFACTURER, which warn overwrites, and
+ * destroys the activity. grant sets every checked permission except the ones it is told to leave
+ * missing, and warn makes the home fragment recheck them.
  */
 package com.ellenor.wifi.nworryfree;
 
@@ -50,18 +50,19 @@
     }
 
     /**
-     * miss picks the one permission left missing: 0 is notifications, 1 is overlay, 2 is battery
+     * miss picks the permissions left missing: 0 is notifications, 1 is overlay, 2 is battery
      * optimisation, 3 is usage stats, and 4 is the "Notifa" channel, which is created and then
-     * deleted. -1, or any other value, grants all of them.
+     * deleted. Several values leave several permissions missing at once. Any other value is
+     * ignored, so -1, or no value at all, grants all of them.
      */
-    private void grant(int miss) {
+    private void grant(int... miss) {
         var nm = m.getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(miss != 0);
-        ShadowSettings.setCanDrawOverlays(miss != 1);
-        shadowOf(m.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, miss != 2);
-        ops.setMode(OPSTR_GET_USAGE_STATS, uid, pkg, miss == 3 ? MODE_IGNORED : MODE_ALLOWED);
+        shadowOf(nm).setNotificationsEnabled(!lacks(miss, 0));
+        ShadowSettings.setCanDrawOverlays(!lacks(miss, 1));
+        shadowOf(m.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, !lacks(miss, 2));
+        ops.setMode(OPSTR_GET_USAGE_STATS, uid, pkg, lacks(miss, 3) ? MODE_IGNORED : MODE_ALLOWED);
         nm.createNotificationChannel(new NotificationChannel("Notifa", "n", 2));
-        if (miss == 4) {
+        if (lacks(miss, 4)) {
             nm.deleteNotificationChannel("Notifa");
         }
     }
@@ -77,6 +78,16 @@
         boolean shown = m.findViewById(R.id.iv_main_warn).isShown();
         assertEquals(!shown, SPUtils.getInstance().getBoolean("pre"));
         return shown;
+    }
+
+    /** Whether k is among the values grant was told to leave missing. */
+    private static boolean lacks(int[] miss, int k) {
+        for (int x : miss) {
+            if (x == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +113,23 @@
     }
 
     @Test
+    public void iconFollowsEachRevokeAndGrant() {
+        // Each permission in turn is revoked after everything was granted and then granted back,
+        // so the icon must go from hidden to shown to hidden again for every one of them, for both
+        // named makers and the host's own.
+        for (String maker : new String[]{"Xiaomi", "OPPO", MAKER}) {
+            for (int miss = 0; miss < 5; miss++) {
+                grant(-1);
+                assertFalse(warn(maker));
+                grant(miss);
+                assertTrue(warn(maker));
+                grant(-1);
+                assertFalse(warn(maker));
+            }
+        }
+    }
+
+    @Test
     public void warnRulesByManufacturer() {
         // Covers all granted (-1) and each single missing permission (0 to 4). For both named
         // makers and the host's own, the icon shows exactly when something is missing.
@@ -124,4 +152,46 @@
             ops.setMode(op, uid, pkg, MODE_ALLOWED);
         }
     }
+
+    @Test
+    public void warnShowsForEveryPairMissing() {
+        // Every pair of the five permissions is left missing together, and no maker may hide the
+        // icon while two are gone.
+        for (int a = 0; a < 5; a++) {
+            for (int b = a + 1; b < 5; b++) {
+                grant(a, b);
+                for (String maker : new String[]{"Xiaomi", "OPPO", "vivo", MAKER}) {
+                    assertTrue(warn(maker));
+                }
+            }
+        }
+        // With no value at all, grant leaves nothing missing.
+        grant();
+        assertFalse(warn("OPPO"));
+    }
+
+    @Test
+    public void xiaomiOpsCombineWithMissingPermissions() {
+        // Both ops ignored together still show the icon for "Xiaomi" and still leave "OPPO" clear.
+        grant(-1);
+        ops.setMode(10020, uid, pkg, MODE_IGNORED);
+        ops.setMode(10021, uid, pkg, MODE_IGNORED);
+        assertTrue(warn("Xiaomi"));
+        assertFalse(warn("OPPO"));
+        // A missing permission on top of the ignored ops shows the icon for "OPPO" too, and
+        // granting it back hides it there again while "Xiaomi" keeps it for the ops.
+        for (int miss = 0; miss < 5; miss++) {
+            grant(miss);
+            assertTrue(warn("OPPO"));
+            assertTrue(warn("Xiaomi"));
+            grant(-1);
+            assertFalse(warn("OPPO"));
+            assertTrue(warn("Xiaomi"));
+        }
+        // Only once both ops are allowed again does "Xiaomi" hide the icon.
+        ops.setMode(10020, uid, pkg, MODE_ALLOWED);
+        assertTrue(warn("Xiaomi"));
+        ops.setMode(10021, uid, pkg, MODE_ALLOWED);
+        assertFalse(warn("Xiaomi"));
+    }
 }
